Handling a payment redirect should fail with the validation error whenever validation fails. Today the redirect URL is parsed while that error is still pending. A URL whose query cannot be read, such as `shop:paid`, therefore surfaces as an unrelated `UnsupportedOperationException`, and the caller never learns the real cause.

A refused redirect should also leave no query parameters in the debug log, since no request follows from it. Order submission and redirect handling should follow one shared rule for what is checked and in which order, so they cannot drift apart. Accepted calls, and the errors order submission throws, should stay as they are.

In `handleRedirect` the result of the checks is held in `exception`, but it is only thrown after `parseQueryParams(redirectionUrl)` and the debug log call. Everything between the check and the throw therefore runs on input that may already be rejected. The existing comment presents this as intended for the sake of logging, but it overlooks that the parsing step can throw by itself.

Android's `Uri` distinguishes hierarchical from opaque URIs. A string with a scheme whose next character after the colon is not a slash is opaque, and asking such a `Uri` for its query parameters throws `UnsupportedOperationException`. Take `shop:paid` when `validateApiType` has returned an `ECSException`. Under the present lines that exception is stored, the parsing throws, and the caller receives `UnsupportedOperationException`. Under the new lines the `ECSException` is thrown before the URL is parsed. The same masking happens if `validateRedirectionUrl` rejects such a string, which it probably does, although I still have to check its exact rule.

I could keep the current order and make the parser return an empty map for an opaque URL. That would preserve the log line for refused calls, but if an opaque URL ever passed validation, a payment validation request with no parameters would go out and hide the mistake. Catching the exception around the parsing has the same drawback. Putting the throw first removes the cause, and the parser needs no special case. The cost is that a refused redirect no longer writes its parameters under `ECSOrderManager`. I accept that, because the logged map describes a request that is never sent, and the thrown exception already tells the caller what went wrong.

Moving one line would fix `handleRedirect`, but the sequence would still be spelled out twice. `submitOrder` has the same three steps: the API type check, the input check if the first one passed, and the throw. The pending variable is what invites code to slip in before the throw. I therefore move the sequence into a private `checkRequest`, which takes the input check as a lambda and either returns normally or throws. No caller then holds an unthrown exception. The lambda matters because the right-hand side of the elvis operator must stay lazy: today the input is not validated when the API type check fails, and passing an already computed result would change that. Marking the function `inline` avoids creating a lambda object for such a small helper.

For `submitOrder` nothing changes that a caller could notice. The same two validators run in the same order, the first failure is thrown, and otherwise `SubmitOrderRequest` is dispatched. For an accepted redirect the order is also unchanged: checks, parsing, logging, dispatch. A URL with the query `?a=1&a=2&b=3` that passes the checks still yields `{a=1, b=3}`, which is logged and handed to `ValidatePaymentRequest`.

One case stays deliberately as it is. If an opaque URL were to pass both checks, the parsing would still throw `UnsupportedOperationException`. Choosing a different result for it is a question for the validator, not for this class. I document the precondition on `parseQueryParams`, so that the dependency on the checks is written down where someone might otherwise call it too early. The header comment also gets a paragraph stating the shared rule, and the old comment about logging despite a failed validation has to go, because it becomes false.

A test should pin down that `handleRedirect("shop:paid", callback)` throws the `ECSException` when the API type check fails, and that nothing is logged or dispatched in that case. A second test should confirm that an accepted URL with a repeated parameter still logs and sends the first value. For `submitOrder`, it is worth asserting that the API type failure wins when the order input is invalid too, since that precedence now lives in `checkRequest`. These tests need an environment where `Uri` has its real implementation, because a stubbed one would not reproduce the opaque case.

@@ -3,6 +3,10 @@
  * straight to the caller. Order submission reports a list of errors. Redirect handling turns the
  * redirect URL's query string into a map that the payment-validation request carries. Both
  * requests go through the dispatcher, which looks up the service URL before the request executes.
+ *
+ * Both operations share one rule for their checks: the API type comes first, then the input. A call
+ * that fails them ends there, so its input is neither parsed nor logged here, and no request is
+ * dispatched.
  */
 package app.ecs.commerce
 
@@ -25,28 +29,38 @@
         private set
 
     fun submitOrder(ecsOrderInput: OrderInput, ecsCallback: ResponseCallback<ECSOrder, List<ErrorInfo>>) {
-        var exception: ECSException? = EcsValidator().validateApiType(APIType.LocaleHybrisAndAuth)
-        exception = exception ?: EcsValidator().validateOrderInput(ecsOrderInput)
-        exception?.let { throw it }
+        checkRequest { EcsValidator().validateOrderInput(ecsOrderInput) }
 
         dispatcher.dispatch(SubmitOrderRequest(ecsOrderInput, ecsCallback))
     }
 
     fun handleRedirect(redirectionUrl: String, ecsCallback: ResponseCallback<ECSOrderDetail, ErrorInfo>) {
-        var exception: ECSException? = EcsValidator().validateApiType(APIType.LocaleHybrisAndAuth)
-        exception = exception ?: EcsValidator().validateRedirectionUrl(redirectionUrl)
-        // The query is parsed and logged before the pending exception is thrown, so it is logged
-        // even when validation has failed.
+        checkRequest { EcsValidator().validateRedirectionUrl(redirectionUrl) }
+
+        // Parsing can throw on a URL that the checks refuse, so it must not run before them.
         val queryParams = parseQueryParams(redirectionUrl)
         AppConfig.logger?.log(LoggingInterface.LogLevel.DEBUG, "ECSOrderManager", queryParams.toString())
-        exception?.let { throw it }
 
         dispatcher.dispatch(ValidatePaymentRequest(queryParams, ecsCallback))
     }
 
     /**
+     * Throws the failure of the API type check or, if that check passes, the failure of
+     * [validateInput]. Returns normally only when both pass. [validateInput] is not called when
+     * the API type check has already failed.
+     */
+    private inline fun checkRequest(validateInput: () -> ECSException?) {
+        val exception: ECSException? = EcsValidator().validateApiType(APIType.LocaleHybrisAndAuth)
+                ?: validateInput()
+        exception?.let { throw it }
+    }
+
+    /**
      * Keeps one entry per parameter name, holding its first value, and leaves out names whose
      * value is null; for example ?a=1&a=2&b=3 yields {a=1, b=3}.
+     *
+     * Call it only after [checkRequest]: Uri throws UnsupportedOperationException when asked for
+     * the query parameters of an opaque URL such as shop:paid.
      */
     private fun parseQueryParams(url: String): HashMap<String, String> {
         val uri = Uri.parse(url)
